Opening a capture session leaves the session in a bad state when it goes wrong. If the camera device call throws, the session still holds the failed attempt's completer, so every later open on that session is refused with "The openCaptureSessionCompleter can only set once!", although nothing is pending. In addition, an open that is refused because another one is pending has already passed its own surfaces to the session. A failed open should leave no completer behind, and a refused one should not touch the session. Callers should still get the original exception, and successful opens should behave as they do now.

The capture-session path of `attachCompleter` does four things while holding `session.a`: it calls `session.t(surfaces)`, checks that `session.i` is null, stores the completer in `session.i`, and calls `device.a.a(sessionConfig)`. That sequence is fine when every step succeeds. The trouble is in what remains when one of them throws, because the lock is released on the way out but nothing that was written is taken back.

The first fault is the stored completer. Take a session whose `session.i` is null and an attempt with completer A whose device call throws. Under the present lines `session.i` is already A, and the exception leaves the block with A still there. A second attempt with completer B then finds `session.i == null` false and fails with "The openCaptureSessionCompleter can only set once!". That message is misleading, since A belongs to an attempt that has already failed. With the new lines the failure of A sets `session.i` back to null, so B passes the check and reaches the device call.

The second fault is the order of the first two steps. Suppose A is pending and its device call returned normally, and B arrives with a different list of surfaces. Today `session.t` runs with B's list before the check refuses B. I have not confirmed what `t` does with the list, but it probably replaces the surfaces the session keeps for A. With the check first, B is refused before anything on the session has been called, and `session.i` is still A.

I keep the assignment to `session.i` ahead of the device call instead of moving it after a successful return. Moving it would avoid the cleanup, but the device call could report back before it returns, and whatever handles that report probably expects to find the completer in `session.i`. So the completer goes in first and comes out again only on failure. A `finally` block would be wrong here, because it would also clear the field after a successful call, when the completer still has to be finished by later code.

The cleanup must only undo this attempt's own work. The check and `session.t` therefore stay outside the `try`: if the check refuses B, the handler does not run and A's registration survives. Inside the handler, `withdrawCompleter` compares `session.i` with the completer by identity before clearing it. If the device call has already cleared or replaced the field before throwing, the helper leaves it alone. The handler runs inside the `synchronized` block, so no other thread that takes `session.a` can see the failed completer between the throw and the reset.

The exception itself is rethrown unchanged. I do not complete the completer with the error in the handler, because the exception still leaves `attachCompleter`, and the future adapter probably turns it into a failed future already. One difference is visible to callers: if an attempt would fail both in `session.t` and in the check, the check's message now wins, because it runs first. That seems the more useful answer, since the attempt is not allowed at all.

I leave the surfaces as they are after a failed device call. The session has received them through `session.t` by then, and I know of no counterpart here that I could safely call to withdraw them. A later attempt calls `session.t` again with its own list, as a second attempt does today. Whether the session needs an explicit release in between still has to be checked, but this change does not make that case worse.

A test should use a session with a null `session.i` and a device call that throws, then assert that the same exception comes out, that `session.i` is null, and that a second attempt with a working device registers its completer and returns the "openCaptureSession" label. Another test should start with a completer already registered and assert that the new attempt fails, that `session.t` is never called, and that the registered completer is still the first one. The comments describing this path also need to state the new behaviour.

@@ -2,9 +2,9 @@
  * Stores a tag and four untyped slots filled by whichever constructor ran, and each interface
  * method casts the slots back to the types one argument set supplies, so a mismatched instance
  * throws ClassCastException at its first cast. The camera resolver either registers the completer
- * on a capture session or appends a take-picture config. The Tasks continuation turns the
- * installation ID and token tasks into a remote config fetch, and the Rx subscribe opens an OTA
- * session whose callback gets the emitter.
+ * on a capture session, where it stays only if the device call returns normally, or appends a
+ * take-picture config. The Tasks continuation turns the installation ID and token tasks into a
+ * remote config fetch, and the Rx subscribe opens an OTA session whose callback gets the emitter.
  */
 package app.callbacks
 
@@ -76,7 +76,9 @@
 
     /**
      * The returned string only labels the future; the completer is not completed here but stored
-     * or wrapped for later code to finish.
+     * or wrapped for later code to finish. On the capture-session path, a call that throws does
+     * not leave its own completer in session.i, so a later attempt on the same session can
+     * register a new one.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? {
         when (this.tag) {
@@ -86,13 +88,20 @@
                 val device = this.tertiary as CameraDeviceCompat
                 val sessionConfig = this.quaternary as SessionConfigurationCompat
 
-                // The steps from t through the device call all run while holding session.a, and
-                // returning from inside the block releases that lock.
+                // The steps from the check through the device call all run while holding session.a,
+                // and leaving the block by return or by exception releases that lock.
                 synchronized(session.a) {
+                    // Checked before t, so an attempt that is refused because another one is
+                    // pending does not hand its surfaces to the session.
+                    Preconditions.g(session.i == null, "The openCaptureSessionCompleter can only set once!")
                     session.t(surfaces)
-                    Preconditions.g(session.i == null, "The openCaptureSessionCompleter can only set once!")
                     session.i = completer
-                    device.a.a(sessionConfig)
+                    try {
+                        device.a.a(sessionConfig)
+                    } catch (e: Exception) {
+                        withdrawCompleter(session, completer)
+                        throw e
+                    }
                     return "openCaptureSession[session=$session]"
                 }
             }
@@ -112,6 +121,20 @@
                 captureConfigs.add(builder.d())
                 return "issueTakePicture[stage=" + stage.a() + "]"
             }
+        }
+    }
+
+    /**
+     * Clears session.i after a failed device call; the caller must hold session.a. The identity
+     * check leaves the field alone if the device call cleared or replaced the completer before it
+     * threw.
+     */
+    private fun withdrawCompleter(
+        session: SynchronizedCaptureSessionBaseImpl,
+        completer: CallbackToFutureAdapter.Completer<Void>
+    ) {
+        if (session.i === completer) {
+            session.i = null
         }
     }
 
